When someone joins with facebook or twitter, the profile-picture menu offers "Import from facebook" or "Import from twitter". Once the user has taken a photo or picked one from the gallery, that item does nothing. The screen keeps showing the local picture, and the local picture stays the uploaded icon. Choosing the import item should bring back the social picture and upload its full-sized version in place of the local one, and that choice should survive recreation. The item should only be offered when the launching intent carried both the small and the full-sized picture, since otherwise there is nothing to re-import.

The import items are handled in onContextItemSelected. Today that handler just calls setupProfileImage() again. The first thing setupProfileImage does is check memberImagePath. If the path is not blank, is an image file and still exists, it shows that file and returns before it ever reads the social URLs. So after a user takes a photo or picks from the gallery, choosing "Import from facebook" takes the early return and nothing changes. The comment above the call even says so: it "shows an existing picked image first if its file still exists".

That early return is right for one caller, restoreState. After recreation, the picture the user picked should come back, and that picture was already uploaded when it was picked. It is wrong for the import action, whose whole point is to prefer the social picture over the local one. So the local-first check has to become optional. I plan to give setupProfileImage a boolean, useLocalImage. restoreState passes true and keeps today's behaviour. The import action passes false.

Skipping the check is not enough on its own. memberImagePath is written out by onSaveInstanceState and read back by restoreState. If the import left it set, any recreation would bring the gallery picture back on screen, even though the icon on the server would then be the imported one. So the import action also clears memberImagePath before it redraws. That keeps the saved state, the screen and the upload in agreement. I considered a separate "imported" flag in the bundle, but that would add a saved key for no gain. A null path already means "no local picture" to every reader in this class.

The second gap is about what gets uploaded. In setupProfileImage, loadProfileImage runs only when the small URL is present, which makes imageUrl the full URL, and the full URL is also non-blank. If the intent has the small image but no full one, the import would show the small picture and upload nothing. The server would keep the earlier gallery icon while the screen claims otherwise. If neither URL is present, the placeholder would be shown and tagged as the default, which is equally misleading. So the import item should only be offered when both URLs came with the intent.

To avoid reading the extras twice with the same key mapping, I will move the joinRef-to-extra choice into one helper, getImportedImageUrl(boolean fullSize). For joinRef 2 it reads KEY_IMAGE_URL for the small image and KEY_FULL_IMAGE_URL for the full one. For joinRef 3 it reads EXTRA_TWITTER_MINIMIZED_IMAGE_URL and KEY_IMAGE_URL. For any other value it returns null. setupProfileImage then fills defaultUrl and finalUrl from this helper, so its existing logic stays exactly as it is. A second helper, canImportImage, requires both URLs to be non-blank. onCreateContextMenu puts that next to the existing joinRef == 2 and joinRef == 3 checks.

This is visible to users in one way: when an intent lacks either URL, the import item no longer appears. That case could never upload a picture, so hiding it is the point rather than a side effect. The take-picture and gallery items keep the ids, orders and labels they have now. Menu item ids and saved-state keys are unchanged, so nothing stored or shared with other screens moves.

An example with joinRef 3, where both twitter URLs are present. The user picks /sdcard/DCIM/a.jpg and it is uploaded under sessionId. Then the user chooses "Import from twitter". Today, setupProfileImage finds a.jpg, shows it and returns, and no new upload starts. With the change, memberImagePath becomes null. setupProfileImage(false) sets the tag to null, loads the minimized URL into the picture view, and calls loadProfileImage with the KEY_IMAGE_URL value. That path contains "http", so the image loader receives a new IconUploadTask under the same sessionId, and that task replaces the gallery icon. A rotation afterwards saves a null path, so restoreState shows the twitter picture again and starts its upload again, as it does on first launch.

A second example: joinRef 2 with only KEY_IMAGE_URL present. Today the menu lists "Import from facebook", and choosing it after a gallery pick does nothing. With the change, canImportImage is false, so the item is not added, and the user only sees the choices that actually work.

The tag handling needs no extra work. setupProfileImage sets the tag to null in the branch where a social URL exists. onProfileImageClicked therefore will not raise the default-image dialog after an import. saveAfterUpload is left alone because the import does not touch it. The comments over the import branch, over setupProfileImage and in onCreateContextMenu need rewording so they no longer claim the local picture wins or that every joinRef 2 or 3 gets an item.

A test should pin down a few things. After a gallery pick followed by the import item, memberImagePath is null and the picture view is no longer showing the local file. A saved bundle taken after the import restores without the gallery picture. onCreateContextMenu adds an import item only when both extras for the current joinRef are non-blank, and never for joinRef 1. Restoring with a valid saved image path should still show the local file, which confirms that restoreState keeps passing true.

@@ -267,7 +267,7 @@
 		}
 		if (StringUtils.isNotBlank(email)) emailField.setText(email);
 		
-		setupProfileImage();
+		setupProfileImage(true);
 		// Filters are installed after the prefill, so the prefilled text is never run through
 		// them; false here means the filters are on.
 		setUsernameFilterEnabled(false);
@@ -515,31 +515,49 @@
 	}
 	
 	/**
+	 * Image url passed in with the intent when joining with facebook or twitter
+	 * @param fullSize true for the full-sized image, false for the small one shown first
+	 * @return the url, or null when joining without facebook or twitter
+	 */
+	private String getImportedImageUrl(boolean fullSize) {
+		if (joinRef.equals(2)) {
+			// facebook
+			return getIntent().getStringExtra(fullSize ? "com.quavilin.android.KEY_FULL_IMAGE_URL"
+					: "com.quavilin.android.KEY_IMAGE_URL");
+		} else if (joinRef.equals(3)) {
+			// twitter
+			return getIntent().getStringExtra(fullSize ? "com.quavilin.android.KEY_IMAGE_URL"
+					: "com.quavilin.android.EXTRA_TWITTER_MINIMIZED_IMAGE_URL");
+		}
+		return null;
+	}
+	
+	/**
+	 * True when both the small and the full-sized image urls came with the intent, so importing
+	 * shows the picture and uploads it in place of any earlier one.
+	 */
+	private boolean canImportImage() {
+		return StringUtils.isNotBlank(getImportedImageUrl(false))
+				&& StringUtils.isNotBlank(getImportedImageUrl(true));
+	}
+	
+	/**
 	 * Show the profile image from the intent extras, or the default image
-	 */
-	private void setupProfileImage() {
+	 * @param useLocalImage true to show a picked or captured image first if its file still exists
+	 */
+	private void setupProfileImage(boolean useLocalImage) {
 		
 		// On restore a picture the user picked, already uploaded when it was picked, is shown again.
-		if (StringUtils.isNotBlank(memberImagePath) && MediaUtils.isImageFile(memberImagePath) && new File(memberImagePath).exists()) {
+		if (useLocalImage && StringUtils.isNotBlank(memberImagePath) && MediaUtils.isImageFile(memberImagePath) && new File(memberImagePath).exists()) {
 			profilePicture.setTag(null);
 			profilePicture.loadImage(this, Uri.fromFile(new File(memberImagePath)).toString());
 			return;
 		}
 		
 		String imageUrl = null;
-		String defaultUrl = null;
-		String finalUrl = null;
-		
 		// retrieve image url from intent extras
-		if (joinRef.equals(2)) {
-			// facebook
-			defaultUrl = getIntent().getStringExtra("com.quavilin.android.KEY_IMAGE_URL");
-			finalUrl = getIntent().getStringExtra("com.quavilin.android.KEY_FULL_IMAGE_URL");
-		} else if (joinRef.equals(3)) {
-			// twitter
-			defaultUrl = getIntent().getStringExtra("com.quavilin.android.EXTRA_TWITTER_MINIMIZED_IMAGE_URL");
-			finalUrl = getIntent().getStringExtra("com.quavilin.android.KEY_IMAGE_URL");
-		}
+		String defaultUrl = getImportedImageUrl(false);
+		String finalUrl = getImportedImageUrl(true);
 		
 		// handle null image urls
 		if (StringUtils.isBlank(defaultUrl)) {
@@ -670,9 +688,10 @@
 			// is null when storage was unavailable.
 			memberImagePath = JoinActivity.captureImage(this, REQUEST_CAPTURE_IMAGE);
 		}else if (MENU_IMPORT_FACEBOOK.equals(action) || MENU_IMPORT_TWITTER.equals(action)) {
-			// Reruns setupProfileImage, which shows an existing picked image first if its file
-			// still exists.
-			setupProfileImage();
+			// The picked or captured image is dropped, so the imported picture is shown and its
+			// full-sized version is uploaded under the same sessionId, replacing the earlier one.
+			memberImagePath = null;
+			setupProfileImage(false);
 		}
 		
 		// Returns the superclass result after handling the item.
@@ -699,10 +718,11 @@
 		menu.setHeaderTitle(getString(R.string.cmenu_set_profile_image));
 		menu.add(0, MENU_TAKE_PICTURE, 1, getString(R.string.take_a_picture));
 		menu.add(0, MENU_CHOOSE_GALLERY, 2, getString(R.string.choose_from_gallery));
-		// joinRef is unboxed here; only joinRef 2 or 3 adds an import item.
-		if (joinRef == 2) {
+		// joinRef is unboxed here; only joinRef 2 or 3 adds an import item, and only when both
+		// image urls came with the intent, since otherwise nothing would replace an earlier upload.
+		if (joinRef == 2 && canImportImage()) {
 			menu.add(0, MENU_IMPORT_FACEBOOK, 3, getString(R.string.import_from_facebook));
-		} else if (joinRef == 3) {
+		} else if (joinRef == 3 && canImportImage()) {
 			menu.add(0, MENU_IMPORT_TWITTER, 4, getString(R.string.import_from_twitter));
 		}
 	}
